The title bar centres its title on the whole bar, but nothing limits how wide the title may grow. A long title spreads across the back image on the left and the right image or text. It runs under the right-hand part and over the back image, and it is cut off at the screen edge with no sign that it is cut. The bar should keep the title centred on the bar and never let it reach into a visible side part. A title that does not fit should end with an ellipsis, so every screen's bar stays readable and its buttons stay clear.

Today the title is a single-line TextView with WRAP_CONTENT width and the rule CENTER_IN_PARENT, and it has no margins or maximum width. RelativeLayout therefore lets it measure against the whole width of the bar. It then places it at half of the bar width minus half of the title width. A short title such as "Settings", say 240 px wide on a 1080 px bar, sits from 420 to 660 and touches nothing. A title wider than the space between the side parts grows towards the full 1080 px and starts at or near 0. It then lies over the 48 dp back image, which is 144 px at density 3, and under the right text. setSingleLine(true) alone sets no ellipsize mode, so the text that does not fit is clipped without any mark.

Draw order makes this worse on each side in a different way. The back image is added before the title, so the title text is painted over the arrow. The right image and the right text are added after it, so they cover the end of the title. Either way the user sees a mess, and the comment about the title staying in the same place whichever parts are shown gives no warning about this.

I want the title to stay exactly where it is for short texts, centred on the whole bar, because screens with and without a back button should line up. The only room it may use is the bar width minus twice the wider side part. Taking the narrower side would let the title run into the wider one. Taking each side's own width as an asymmetric limit would move the title's centre, and the existing comment makes a point of not doing that.

One obvious way is to call setMaxWidth on the title whenever a side part is shown or hidden. That would spread the logic over showBack, setRightImage and setRightTitle. It would also miss changes made from outside. BaseFragment works on mIvBack, mIvRight and mTxtRelease directly, so visibility and texts can change without passing through these setters. The width of the right text also depends on its text and the screen density, which are only really known at measure time. Calling setMaxWidth from inside measurement would request another layout during layout, which I want to avoid.

So I override onMeasure and work out the side width each time the bar is measured. Before calling super.onMeasure, I set the title's leftMargin and rightMargin to that side width. This relies on how RelativeLayout treats a centred child that has no left or right anchors. It measures the child in the space between paddingLeft plus leftMargin and the width minus paddingRight minus rightMargin. It then centres the child on the full width, and margins do not enter that centring. Equal margins of the side width therefore give a title at most the bar width minus twice the side, centred on the bar. That is exactly the rule I want, and positioning stays with RelativeLayout. Changing the margin fields in place during measurement requests no new layout, so it is safe there.

The side width comes from the parts that are not GONE. For the back image and the right image I use their layout width, which the constructor sets to the 48 dp size. For the right text I have to measure it, because its width is WRAP_CONTENT plus 12 dp of padding on each side. I measure it with an UNSPECIFIED spec in both directions to get its natural width. RelativeLayout measures it again properly in super.onMeasure, so this early measure only feeds the margin. The right side is the larger of the image and the text. Normally only one of them is visible, but BaseFragment can change visibility directly, so I do not assume they exclude each other.

Next to the margins, the title gets TextUtils.TruncateAt.END as its ellipsize mode. With single-line text and a width limit from the margins, a long title then ends in an ellipsis instead of being clipped. This needs an import of android.text.TextUtils. MeasureSpec is reachable because the class is a View.

One edge case is a right text so long that twice its width is more than the bar. Then the space left for the title would be negative. I clamp the side width to half the bar width whenever the width spec is not UNSPECIFIED, so the room for the title is zero or one pixel and never negative. When the spec is UNSPECIFIED, the size has no meaning and I leave the margin unclamped. The bar sets MATCH_PARENT width on itself, so in practice the spec is probably EXACTLY. If the bar were ever wrap-content wide, RelativeLayout would first place the title at the left margin and centre it only once the bar's own width is known. That is another layout than the one this class builds, so I do not handle it.

Nothing a caller uses changes. mIvBack, mTxtTitle, mIvRight and mTxtRelease keep their names and types. The setters show and hide the same parts as before, and the default visibility is still GONE everywhere. The test helper that checks whether mTxtRelease is shown and clicks it or mIvRight still gets the same views. A title that already fits is laid out at the same position as today, because centring ignores the new margins.

Take a worked example at 1080 px and density 3, with back visible and a right text that measures 200 px including its 72 px of padding. Today a 900 px title fills from 90 to 990, under the right text and over the arrow. With the change, the side width is max(144, 200) = 200. The title may be at most 1080 − 400 = 680 px and sits from 200 to 880, ending in an ellipsis. For a short 240 px title the result is 420 to 660 both before and after.

The header comment and the comment on the title's rules must mention the new limit, or they would suggest the title still has the whole bar. I add a sentence to the class comment and extend the centring comment.

A Robolectric test should lay out the bar at a fixed width with the back image and a right text shown and a long title. It should check that the title's left edge is not left of the back image's right edge and that its right edge is not right of the right text's left edge. It should also check that the title's centre equals the bar's centre within a pixel, and that the title's layout reports an ellipsis count above zero. A second case should check that a short title keeps the same left position whether or not the right text is shown.

@@ -3,13 +3,15 @@
  * single-line title in the centre, and on the right either an image or a text, which share the
  * same spot. The bar and its side parts start GONE, and each setter shows its part and the bar
  * itself, so a screen that never calls a setter shows no bar. setRightImage and setRightTitle each
- * hide the other's part, so only the one called last stays visible.
+ * hide the other's part, so only the one called last stays visible. A title too long for the room
+ * between the side parts is cut with an ellipsis rather than drawn under or over them.
  */
 package foundation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,11 @@
         mTxtTitle.setTextColor(Color.BLACK);
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTxtTitle.setSingleLine(true);
+        mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTxtTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar whichever side parts are shown, so it stays in the
-        // same place.
+        // same place. onMeasure sets its side margins so a long title stops short of the side parts.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTxtTitle, titleParams);
 
@@ -81,6 +84,42 @@
         mIvRight.setVisibility(GONE);
         mTxtRelease.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps the whole bar as its centre, so it may only be as wide as the bar minus
+        // twice the wider side. The same margin on both of its sides gives exactly that: the
+        // RelativeLayout measures the title inside its margins but still centres it on the bar.
+        int left = visibleWidth(mIvBack);
+        int right = Math.max(visibleWidth(mIvRight), releaseWidth());
+        int side = Math.max(left, right);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never more than half the bar, so the room left for the title is not negative.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) mTxtTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The fixed width of a side image, or 0 while it is GONE. */
+    private int visibleWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getLayoutParams().width;
+    }
+
+    /** The natural width of the right text with its padding, or 0 while it is GONE. */
+    private int releaseWidth() {
+        if (mTxtRelease.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTxtRelease.measure(unspecified, unspecified);
+        return mTxtRelease.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
